The QR poster only shrinks to the available height when its banner image loads. A poster without a banner, or one whose banner fails to load, stays at full size even if it is too tall, and editing the title afterwards never changes the scale. Make the poster fit the available height whatever it contains, and fit it again after a title edit, including back to full size when it fits without shrinking. The view should scroll only when the scale really changes. If no positive available height is known, leave the poster at full size.

The fitting logic exists today, but it sits inside the banner's `onResourceReady`. There it waits for layout, reads the measured height of `layout_image`, compares it with the height held by `ApiModel`, and shrinks the poster on both axes if it is too tall. It then scrolls past the blank space that centre-pivot scaling leaves at the top. All of that is correct for a poster whose banner arrives, but nothing else triggers it.

The cause is therefore where the code lives, not the arithmetic. A poster's height depends on all of its content, while the fit is tied to a single successful image load. If there is no banner, or if the load fails, `onResourceReady` never runs and the scale stays at its default. `setTitleContent` has a similar gap: it writes the text into `tv_content` and stops, so a title that wraps onto more lines makes the poster taller without any new fit. This assumes that `tv_content` lies inside `layout_image`, which is probably the case because it holds the poster's title text, but the layout still has to be checked.

Take an available height of 1000 and a poster without a banner that measures 1250. Under the present code it keeps scale 1, and 250 pixels hang over the limit. With the fit applied, the factor is 1000 / 1250, which is 0.8, and the blank space at the top is 1250 × 0.2 / 2, or about 125 pixels. The scroll then moves past that space, exactly as it already does for a poster with a banner. Float rounding followed by `toInt` can cost one pixel here, which does not matter.

Now take a poster with a banner that has already been scaled to 0.8, and let a longer title raise its measured height to 1600. At present the scale stays 0.8, so the poster is drawn 1280 pixels high and no longer fits. With a new fit the factor becomes 0.625 and the scroll target becomes 300. In the other direction, if a shorter title brings the height down to 950, the present code leaves the poster at 0.8 for no reason, whereas it should return to 1.

I move the logic into one private method, `fitPosterToHeight`, and call it from the three moments that matter: once after `initView` has filled the views, once when the banner bitmap has been set, and once after `setTitleContent`. The first call covers posters with no banner and posters whose banner fails, because it does not depend on the load at all. That is simpler than adding a failure callback to the Glide target, which would cover only one of those two cases.

The other candidate is a layout change listener on `layout_image`. It would catch every height change automatically, but it would also tie the scroll to every layout change, whatever caused it. I prefer explicit calls, because the poster then moves only after its content has been set deliberately. The cost is that anyone who adds another way to change the content has to call the method too, so its KDoc says so.

Repeating the fit is safe because `measuredHeight` ignores `scaleX` and `scaleY`. Each run computes the factor from the unscaled height, so shrinking does not accumulate. The present code also has no branch for a poster that fits, since a freshly created view starts at scale 1. Once the method can run several times on the same view, that branch becomes necessary, so the factor falls back to `1f` and the poster can grow back.

Scrolling needs some care. If the method always called `smoothScrollTo`, every title edit on a poster that already fits would send the user back to the top. I compare the new factor with the current `scaleY` and return when they are equal, so neither the scale nor the scroll position is touched. When a poster returns to full size, the blank space is 0 and it scrolls to the top, which is sensible because the old offset only compensated for the scaling.

The available height itself needs a check. With a value of 0, the present code computes 0 / 1250 and sets the scale to 0, which makes the poster disappear once its banner has loaded. That is limited to banner posters today, but running the fit for every poster would spread it to all of them. I therefore shrink only when the limit is greater than 0, and otherwise keep scale 1. This changes the result for a banner poster as well, and the task asks for that. I do not know whether the value can really be unset at this point, but the check is cheap.

Timing stays as it is: the work is posted, so it runs after the layout pass that includes the new content. The method takes the root from `view` and returns if there is none, so a late banner callback remains harmless. `setTitleContent` still goes through `requireView` first, so calling it before the view exists still throws `IllegalStateException`. `NewQRLiveActivity` keeps a nullable `Qr71Fragment`, and nothing it could call changes its signature.

Some comments become false and have to follow. The file header says that the poster shrinks when the banner loads, the comment on missing arguments says that only the click listener is set up, and the one in `saveImage` attributes the scale to `initView`. Saving can now meet a scaled poster without a banner. Scaled posters with a banner already take the same path through `viewConversionBitmap`, so I expect no difference, but a saved image of a tall poster without a banner is worth checking by eye.

A test should pin down the scale with a limit of 1000: 0.8 for a poster of 1250 without a banner, 0.625 after a title edit that raises the height to 1600, and 1 after an edit that lowers it to 950. It should also check that a limit of 0 leaves the scale at 1, and that an edit which does not change the scale leaves the scroll position alone. A height of exactly 1000 must not shrink, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR poster built from five argument strings: an optional banner image, a QR number, a
  * title, a tip and a QR image, and hides each part whose value is empty. newInstance stores the
- * strings in a Bundle, and initView reads them back once the view exists. When the banner loads,
- * the image layout shrinks to fit the height held by ApiModel. The edit icon sends the current
+ * strings in a Bundle, and initView reads them back once the view exists. Once the views are
+ * filled, and again when the banner loads or the title changes, the image layout is scaled to fit
+ * the height held by ApiModel. The edit icon sends the current
  * tv_content text to the host NewQRLiveActivity, which can write it back through setTitleContent.
  * saveImage and shareImage render layout_image to a bitmap and write it to a timestamp-named JPEG
  * before showing a toast or sharing.
@@ -73,8 +74,8 @@
 
     private fun initView() {
         val bundle=arguments
-        // With no arguments, every view keeps its layout default and only the edit click listener
-        // is set up.
+        // With no arguments, every view keeps its default content, but the poster is still fitted
+        // and the edit click listener is still set up.
         if (bundle!=null&&!bundle.isEmpty){
             val tvTip=bundle.getString("tvTip")
             val taskTitle=bundle.getString("taskTitle")
@@ -99,28 +100,8 @@
                             // returns early instead of touching a view that no longer exists.
                             val root = this@Qr71Fragment.view ?: return
                             root.findViewById<AppCompatImageView>(R.id.tv_image).setImageBitmap(resource)
-                            // post waits for a layout pass, so measuredHeight includes the bitmap
-                            // that was just set.
-                            root.findViewById<AppCompatImageView>(R.id.tv_image).post {
-                                // Shrink the image layout to fit the available height and scroll past the freed top space
-                                val height = root.findViewById<LinearLayout>(R.id.layout_image).measuredHeight.toFloat()
-                                // Scaling only happens when the layout is taller than the height
-                                // held by ApiModel, and it uses the same factor on both axes to
-                                // keep the aspect ratio.
-                                if (ApiModel.getInstance().height < height) {
-                                    val le = ApiModel.getInstance().height / height
-                                    root.findViewById<LinearLayout>(R.id.layout_image).scaleX = le
-                                    root.findViewById<LinearLayout>(R.id.layout_image).scaleY = le
-                                    // Scaling is around the view's default centre pivot, so blank
-                                    // space equal to half the lost height sits at the top. For
-                                    // example, a limit of 1000 and a height of 1250 give le 0.8
-                                    // and a top of 1250 × 0.2 / 2 = 125.
-                                    val top = height * (1 - le) / 2
-                                    root.findViewById<NestedScrollView>(R.id.sl_view).post {
-                                        root.findViewById<NestedScrollView>(R.id.sl_view).smoothScrollTo(0, top.toInt())
-                                    }
-                                }
-                            }
+                            // The banner can make the poster taller, so it has to be fitted again.
+                            fitPosterToHeight()
                         }
                     })
             }else{
@@ -160,6 +141,10 @@
                 Glide.with(this).load(qrImage).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_loading).into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
             }
         }
+
+        // This does not wait for the banner, so a poster whose banner is missing or fails to load
+        // is fitted too.
+        fitPosterToHeight()
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_edit).setOnClickListener {
             val activity = activity
@@ -173,10 +158,45 @@
         }
     }
 
+    /**
+     * Shrinks the image layout to fit the height held by ApiModel, or puts it back to full size
+     * when it fits without shrinking. Call this after any change that can affect the poster's
+     * height.
+     */
+    private fun fitPosterToHeight() {
+        val root = view ?: return
+        val poster = root.findViewById<LinearLayout>(R.id.layout_image)
+        val scrollView = root.findViewById<NestedScrollView>(R.id.sl_view)
+        // post waits for a layout pass, so measuredHeight includes the content that was just set.
+        poster.post {
+            // measuredHeight ignores scaleX and scaleY, so repeated fits do not add up.
+            val height = poster.measuredHeight.toFloat()
+            val limit = ApiModel.getInstance().height
+            // A limit of 0 would scale the poster away, so it counts as unknown.
+            val le = if (limit > 0 && limit < height) limit / height else 1f
+            // With an unchanged scale, the user's scroll position is left alone.
+            if (poster.scaleY == le) {
+                return@post
+            }
+            // The same factor on both axes keeps the aspect ratio.
+            poster.scaleX = le
+            poster.scaleY = le
+            // Scaling is around the view's default centre pivot, so blank space equal to half the
+            // lost height sits at the top. For example, a limit of 1000 and a height of 1250 give
+            // le 0.8 and a top of about 1250 × 0.2 / 2 = 125. At full size the top is 0.
+            val top = height * (1 - le) / 2
+            scrollView.post {
+                scrollView.smoothScrollTo(0, top.toInt())
+            }
+        }
+    }
+
     override fun setTitleContent(title: String) {
         // Callers must wait until the view exists, because requireView throws
         // IllegalStateException before that.
         requireView().findViewById<AppCompatTextView>(R.id.tv_content).text = title
+        // A longer or shorter title can change the poster's height.
+        fitPosterToHeight()
     }
 
     
@@ -199,7 +219,7 @@
     }
 
     override fun saveImage() {
-        // This captures the layout as it is now, including any scale set in initView. If the
+        // This captures the layout as it is now, including any scale set by fitPosterToHeight. If the
         // bitmap is null, nothing is saved and no toast appears.
         val bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<LinearLayout>(R.id.layout_image))
         if (bitmap != null) {
